Callers that catch a secure connection failure cannot tell whether retrying makes sense. They have to compare raw error codes against the constants themselves. Connection-level failures such as a refused connection, a timeout or a dropped connection should be recognisable as transient, both from a raw code and from the exception.

Today the exception carries an int error code and a set of named constants. The only behaviour that depends on that code is `toString`, which maps each known code to its constant name. Some of these codes describe conditions that say nothing about the request itself: `VGDRM_SECURE_CONNECTION_COULDNT_CONNECT`, `VGDRM_SECURE_CONNECTION_TIMEOUT` and `VGDRM_SECURE_CONNECTION_DROPPED`. Others, like an invalid handle, an unsupported method or protocol, or a protection failure, will fail the same way on a second attempt. Any caller wanting retry logic must duplicate this classification, and the copies can drift apart when codes are added.

I want the classification to live next to the constants, in two forms. A static check takes a raw code, so code that holds a native `retval` can decide before it throws; the connection implementation works with such return values. An instance check on the exception serves callers further up that only hold the caught exception. The instance method delegates to the static one, so there is a single list. I considered extending the `toString` switch, but that method names codes and should stay as it is. A separate predicate states the intent more clearly. Overloading one name for both forms is legal here because the parameter lists differ.

I leave `VGDRM_SECURE_CONNECTION_MESSAGE_CANCELED` out on purpose. A cancellation is deliberate, and retrying it would undo the cancel. Internal errors and recovery failures also count as non-transient, since nothing in their descriptions suggests a retry helps. Unknown codes yield false, which matches `toString` returning an empty string for them. No existing results change: constructors, constants and `toString` stay untouched.

Some examples. The implementation throws with -35651552, which is `0xFDE00020`, the internal error. Today nothing classifies it, and with the new check it reports false. An exception built with `0xFDE00027` reports true. A test should pin true for exactly the three connection codes, false for the cancel code, the other named codes and an arbitrary unknown value, and agreement between the instance and static forms.

@@ -58,6 +58,19 @@
 	 */
 	public final static int VGDRM_SECURE_CONNECTION_MESSAGE_CANCELED = (0x7DE00025); 
 	
+	/**
+	 * Tells whether an error code denotes a transient connection failure,
+	 * after which the same operation may reasonably be attempted again.
+	 * @param errorCode
+	 * @return true for COULDNT_CONNECT, TIMEOUT and DROPPED, false otherwise
+	 */
+	public static boolean isTransient(int errorCode)
+	{
+		return errorCode == VGDRM_SECURE_CONNECTION_COULDNT_CONNECT
+			|| errorCode == VGDRM_SECURE_CONNECTION_TIMEOUT
+			|| errorCode == VGDRM_SECURE_CONNECTION_DROPPED;
+	}
+	
 
     /**
      * Instantiates a new VGDrmSecureHttpConnectionException with error code and the error description 
@@ -78,6 +91,15 @@
     {
         // Same as the two-argument form, with an empty description.
         this(errorCode, "");
+    }
+    
+    /**
+     * Tells whether this exception reports a transient connection failure.
+     * @return true if retrying the operation may succeed
+     */
+    public boolean isTransient()
+    {
+        return isTransient(this.errorCode);
     }
     
     /**
